In dark style, the voice button can show artwork made for the light style. If a voice package has a dark still image but no dark animation for the current wake-up state, the button plays the plain animation and ignores the dark still. It should show the dark still in that case, even though nothing animates. Packages with no dark artwork for that state should keep the plain animation.

The gif lookup decides its fallback by looking only at gif keys. With isLight false it asks VoiceResManager for the dark gif, and if that comes back null or empty it takes the plain gif, whatever stills the package holds. The comment above the method says that a null or empty result sends the base class on to its webp path, which ends in the png. So returning the plain gif also stops the png lookup from being reached, and a dark still that would suit the screen is passed over for an animation drawn for the other style.

Take a wake-up call in dark style, getGifUrl(true, false), with a package that has gif_wakeup and png_wakeup_dark but no gif_wakeup_dark. The present lines find nothing under the dark gif key, fall to gif_wakeup and return its path. With the new lines the empty dark gif leads to a check for png_wakeup_dark, which is found, so the method returns null and the base class goes on to the png. That lookup tries its dark key first, so the dark still is what gets shown. If the same package has no png_wakeup_dark either, the new lines still return the gif_wakeup path, as now.

I am putting the decision in getGifUrl because that is where the wrong choice is made, and null is already a result the base class understands. Dropping the plain gif altogether in dark style would be simpler, but it would take the animation away from packages that ship only plain artwork, where there is no dark image to gain. Returning the png path from the gif method is worse, since the base class probably hands that value to a gif loader. The cost I accept is that a package with a dark still and no dark gif no longer animates in dark style; matching the style matters more here.

The rule is identical for both wake-up states, so I would rather write it once than repeat it in two branches. Choosing the key by isWakeup inside a single dark check does that and leaves the key strings as they are. The still check goes into a small private method that treats null and empty alike, as the gif lookup does. It must use the still for the same wake-up state: a package with only png_unwakeup_dark must not suppress gif_wakeup. The method comment needs rewording too, because the gif lookup no longer mirrors getPngUrl exactly.

A test should pin down four cases for each wake-up state: a dark gif present wins whether or not a dark still exists; a dark still without a dark gif gives null; neither gives the plain gif; and light style returns the plain gif even when dark resources are there. One more case with a dark still only for the other state guards against crossed keys. The paths come from a shared VoiceResManager instance, so a test probably has to stub or fill that first.

@@ -67,26 +67,23 @@
     }
 
     /**
-     * Same lookup as getPngUrl over the gif keys; a null or empty result sends the base class to
-     * its webp path, which ends in the png.
+     * Looks up the gif keys in the same order as getPngUrl, except that in dark style a missing
+     * dark gif gives null when a dark png exists, so that the dark still is preferred to the plain
+     * gif. A null or empty result sends the base class to its webp path, which ends in the png.
      */
     @Override
     public String getGifUrl(boolean isWakeup, boolean isLight) {
         String path = null;
-        if (isWakeup) {
-            if (!isLight) {
-                path = VoiceResManager.Companion.getInstance().getResPath("gif_wakeup_dark");
+        if (!isLight) {
+            path = VoiceResManager.Companion.getInstance().getResPath(
+                    isWakeup ? "gif_wakeup_dark" : "gif_unwakeup_dark");
+            if (TextUtils.isEmpty(path) && hasDarkPng(isWakeup)) {
+                return null;
             }
-            if (TextUtils.isEmpty(path)) {
-                path = VoiceResManager.Companion.getInstance().getResPath("gif_wakeup");
-            }
-        } else {
-            if (!isLight) {
-                path = VoiceResManager.Companion.getInstance().getResPath("gif_unwakeup_dark");
-            }
-            if (TextUtils.isEmpty(path)) {
-                path = VoiceResManager.Companion.getInstance().getResPath("gif_unwakeup");
-            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = VoiceResManager.Companion.getInstance().getResPath(
+                    isWakeup ? "gif_wakeup" : "gif_unwakeup");
         }
         return path;
     }
@@ -105,4 +102,13 @@
     public String getName() {
         return "RGJVoiceYeYouYouBtn";
     }
+
+    /**
+     * Whether there is a dark still for the given wake-up state, not counting the plain png.
+     */
+    private boolean hasDarkPng(boolean isWakeup) {
+        String path = VoiceResManager.Companion.getInstance().getResPath(
+                isWakeup ? "png_wakeup_dark" : "png_unwakeup_dark");
+        return !TextUtils.isEmpty(path);
+    }
 }
